The tests follow a ride only while the app stays open. Phones kill apps mid-trip, so a driver or passenger could reopen to a blank start and nobody would notice. Cover both sides returning to a running order and continuing from its current state.

In the driver's trip, the order is accepted through `repo`, the driver taps "Я на месте", the screen shows "Вы на месте", and the passenger's call request follows at once. All of this happens in one continuous launch. The passenger arrival check that ends just above `onlineDriver` likewise awaits "Машина прибыла" and then looks for the notification, with no restart in between. An app that kept the running order only in memory would satisfy both, yet lose the ride for anyone whose app was closed.

For the driver I put the restart inside the existing trip, right after "Вы на месте". Closing the scenario, launching again and awaiting the same text proves the stage comes back. The call request that follows then has to reach the reopened screen, so the rest of the journey becomes a check on the restored state at no extra setup cost. A separate driver test would repeat that preparation for one more line of proof.

The passenger needs a case of their own, because the interesting moment is a change that happens while the app is closed. If the order moved to ARRIVED before the close, the app could pass by showing a remembered screen. So the order is at ACCEPTED when the app closes, the driver sets ARRIVED while it is shut, and only then does it launch. An app that restores a stale "Водитель едет к вам" and never refreshes fails on "Машина прибыла". After that the driver goes through IN_TRIP and COMPLETED, and the passenger must get "Как прошла поездка?", which shows the reopened app still follows the order and did not just load it once.

I deliberately leave notifications out of the passenger case: whether an arrival that happened while the app was closed should still raise one on reopening is a product question, and the arrival test already checks the notice for an open app. The order id comes from `driverRuns`, so the driver's later updates need no extra lookup. I assume a launch after a close brings up a fresh screen with the saved session, which still has to be confirmed by running these.

@@ -229,6 +229,11 @@
         runBlocking { repo.acceptOrder(store.load().token, id, "А123ВС51") }
         click("Я на месте")
         await("Вы на месте")
+        // Closing and relaunching mid-trip must bring the driver back to the same stage. The rest
+        // of the trip then runs on the reopened screen.
+        scenario.close()
+        launch()
+        await("Вы на месте")
         runBlocking { repo.requestCall(passenger.token, id, null, true) }
         await("Пассажир просит перезвонить")
         click("Понятно")
@@ -326,6 +331,25 @@
         assertTrue(notified("Машина прибыла"))
     }
 
+    @Test
+    fun j22_passengerReopensTheAppAndFindsTheCarWaiting() {
+        val driver = onlineDriver("oleg@mail.ru")
+        locate(67.3658, 32.4981)
+        launch()
+        register("anna@mail.ru")
+        orderFromUi()
+        val id = driverRuns(driver, OrderStatus.ACCEPTED)
+        await("Водитель едет к вам")
+        // The car arrives while the app is closed, so a remembered screen would be out of date.
+        scenario.close()
+        runBlocking { repo.updateOrder(driver.token, id, "ARRIVED") }
+        launch()
+        await("Машина прибыла")
+        // The reopened app must go on following the order to its end.
+        runBlocking { listOf("IN_TRIP", "COMPLETED").forEach { repo.updateOrder(driver.token, id, it) } }
+        await("Как прошла поездка?")
+    }
+
     /** A driver on another device: registered, granted a week and online. */
     private fun onlineDriver(email: String): Session {
         val d = stubUser(email, driver = true)
